When the app opens a WeChat mini program through the SDK and the user comes back, WeChat answers with a mini-program launch response. This activity closes on it but never settles the pending callback, because only login and pay responses count. The caller that started the launch waits forever and never gets the message the mini program sends back. Launch responses should settle the pending callback like the other two types: failure on a non-OK error code, otherwise success carrying the mini program's returned message when there is one.

Today onResp logs the error code, finishes the activity and reads the response type. Only two types go any further: RETURN_MSG_TYPE_LOGIN (1) and ConstantsAPI.COMMAND_PAY_BY_WX (5). For every other type the method returns right after finish(), so the application's pending callback is never taken. For the two handled types it takes the callback with takeFtCallback(). It calls onFail() on a non-OK errCode. Otherwise it calls onSuccess with a JSONObject holding either the SendAuth code and state, or a fixed "code" of "1".

The gap is the mini-program launch response, ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. The SDK sends it back to this entry activity when a mini program the app opened hands control back. Its payload is WXLaunchMiniProgram.Resp, whose extMsg field carries whatever the mini program chose to return. Under the present filter this type is treated like any unrelated message: the activity closes and the callback stays in the application. So a caller that stored a callback before launching is never told the outcome. It also never gets extMsg, which is the only way a mini program can pass data back to the host app.

I want launch responses to follow the same contract as login and pay. The callback is taken, onFail() is called on an error code, and onSuccess gets a JSON object otherwise. For symmetry with the pay branch, the success object carries "code" as "1". It adds an "extMsg" entry taken from the cast response.

I could bolt a third comparison onto the existing if condition. But three negated comparisons joined with && are already awkward to read, and they get worse with every new type. I would rather name the rule once. A small private static helper, reportsToCallback, switches on the type and returns true for the three types that settle a callback. The early return then reads as a plain negation of it. To match RETURN_MSG_TYPE_LOGIN, I give the launch type its own constant, RETURN_MSG_TYPE_LAUNCH_MINI_PROGRAM. It is assigned from ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, so it is still a compile-time constant and can serve as a case label. The values 1, 5 and the SDK's launch constant are distinct, so the switch has no duplicate labels.

In the success branch I add an else-if for the launch type before the existing else. This keeps the pay path producing exactly {"code":"1"} as before, and the login path is untouched. The launch branch casts to WXLaunchMiniProgram.Resp, which needs one new import from the SDK's modelbiz package. The cast carries the same assumption the login branch already makes for SendAuth.Resp: the response type matches the concrete response class. When a mini program returns nothing, extMsg is null. org.json's put with a null value removes the key instead of throwing, so the success object is then just {"code":"1"} and the caller simply sees no "extMsg" field. The existing JSONException handling still covers the new puts unchanged.

Two examples. A launch response with errCode 0 and extMsg "ok" today only finishes the activity and leaves the callback pending. With the change, the callback is taken and onSuccess receives {"code":"1","extMsg":"ok"}. A launch response with errCode BaseResp.ErrCode.ERR_USER_CANCEL is ignored today. With the change it leads to callback.onFail() and the "微信失败" log line. A response of any other type, for example a shared-message result, still just finishes the activity and returns early, as before.

One edge case is the shared pending slot. The application probably holds a single callback that takeFtCallback() hands out and clears. A launch response now consumes whatever is pending, exactly as login and pay responses already do. This is fine as long as the app starts these flows one at a time, which the single slot already implies. The null check after takeFtCallback() still drops a response cleanly when nothing is waiting.

Two comments become false and need updating. The class header says only types 1 and 5 take a callback, and the comment inside the success branch only explains login and type 5. Both must name the launch type and say what it returns. The comment above the early return should describe the rule rather than repeat it.

A test should build the activity from a launch response with errCode 0 and a known extMsg. It should assert that the taken callback gets onSuccess with "code" equal to "1" and the same "extMsg". A second case with a null extMsg should show the key is absent. A third case with a non-OK code should show onFail is called. The existing login and pay cases should keep passing as they are, pinning that their JSON output has not changed.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login-type requests. When the activity is created, and on each
  * new intent, it hands the intent to the application's handleWxIntent with itself as the event
- * handler. onResp finishes the activity and then, for response types 1 and 5 only, takes a pending
- * callback from the application. It reports failure for a non-OK error code, otherwise success
- * with a JSON object.
+ * handler. onResp finishes the activity and then, for login (1), pay (5) and mini-program launch
+ * responses only, takes a pending callback from the application. It reports failure for a non-OK
+ * error code, otherwise success with a JSON object.
  */
 package com.lordanex.wxapi;
 
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.lordanex.MopApplication;
@@ -25,6 +26,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
+    // Sent back when a mini program opened through the SDK returns control to the app.
+    private static final int RETURN_MSG_TYPE_LAUNCH_MINI_PROGRAM = ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +50,8 @@
         Log.d("finclip:", resp.errCode + "");
         finish();
         int respType = resp.getType();
-        // Other response types close the activity without touching the pending callback.
-        if (respType != RETURN_MSG_TYPE_LOGIN && respType != ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // Response types that do not settle a callback close the activity without touching it.
+        if (!reportsToCallback(respType)) {
             return;
         }
 
@@ -63,11 +66,16 @@
         } else {
             JSONObject retJson = new JSONObject();
             try {
-                // Login responses pass the auth code and state from SendAuth.Resp. Type 5
-                // responses get a fixed code of "1" instead.
+                // Login responses pass the auth code and state from SendAuth.Resp. Type 5 and
+                // mini-program launch responses get a fixed code of "1" instead; a launch
+                // response also carries the extMsg returned by the mini program, if any.
                 if (respType == RETURN_MSG_TYPE_LOGIN) {
                     retJson.put("code", ((SendAuth.Resp) resp).code);
                     retJson.put("state", ((SendAuth.Resp) resp).state);
+                } else if (respType == RETURN_MSG_TYPE_LAUNCH_MINI_PROGRAM) {
+                    retJson.put("code", "1");
+                    // A null extMsg leaves the key out of the object.
+                    retJson.put("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
                 } else {
                     retJson.put("code", "1");
                 }
@@ -78,4 +86,19 @@
             callback.onSuccess(retJson);
         }
     }
+
+    /**
+     * Whether a response of this type settles the pending callback: login, pay and
+     * mini-program launch responses do, every other type is ignored.
+     */
+    private static boolean reportsToCallback(int respType) {
+        switch (respType) {
+            case RETURN_MSG_TYPE_LOGIN:
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+            case RETURN_MSG_TYPE_LAUNCH_MINI_PROGRAM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
